The builder's material handling repeats itself. Wood, stone and emerald are each spelled out separately wherever materials are counted, checked, spent or pulled from containers. The slot-scanning extraction loop exists twice, once for gathering before a build and once for everyday restocking, with only a small difference between them. The placement-data lookup string is also written out three times. Any new material or change to how extraction works has to be made in several places and kept in step by hand. I want each of these in one place, with exactly the same behaviour as today.

Today the builder treats its three building materials as three hand-written cases everywhere they appear. tryExecuteBuildTask compares countItem for Items.f_41837_, Items.f_42594_ and Items.f_42616_ against info.wood(), info.stone() and info.emerald(). It does this once before gathering and again after gathering, in two separately written conditions. consumeMaterials makes three removeItem calls. tryGatherMaterials and restockEssentialItems each hold three shortfall variables and an if / else-if chain with one branch per material, and the branches differ only in which variable and which item they use.

The two extraction loops are the real duplication. Both walk the handler's slots and skip empty stacks. Each matches a stack against at most one material whose shortfall is still positive, extracts up to that shortfall, and hands the result to this.getInventory().m_19173_, dropping the leftover through m_19983_. Both stop scanning once all three shortfalls reach zero. tryGatherMaterials returns true at that point and restockEssentialItems breaks. The only other difference is that tryGatherMaterials skips the inventory hand-off when the extracted stack is empty.

I want the materials kept as one ordered array of items, wood then stone then emerald. A small function will turn a BuildingInfo into the matching array of required amounts in the same order. With that in place, the two availability checks in tryExecuteBuildTask become one check that walks the array, and consumeMaterials becomes a loop. Both extraction loops become one method that takes a handler and an int array of shortfalls, lowers the shortfalls in place and reports whether they are all covered. tryGatherMaterials calls it per container and returns true as soon as it says so. restockEssentialItems calls it once on its single container and ignores the result.

I considered keeping three named ints and passing them around, but Java cannot return three updated ints without a holder. A plain int array indexed in the same order as the item array is the least machinery, and it is all private. I also considered a map from item to shortfall. That adds nothing when the order is fixed and a stack only ever matches one item, and an array keeps the wood, stone, emerald priority obvious. The per-slot matching loop breaks after the first material whose item matches and whose shortfall is positive, which gives the same result as the existing else-if chain. A stack's item equals at most one of the three, so no later branch could have fired anyway.

The remaining duplication is the placement-data lookup. The tick's new-day branch, selectNextBuildTask and findAvailableChunk each call m_164861_ with BuildingPlacementSavedData::load, BuildingPlacementSavedData::new and "villagekingdom_building_placements". A typo in one copy would silently create a separate saved-data file and break the reservation logic between selection and release. I move it into one private method that returns BuildingPlacementSavedData. The key string stays character for character, so saved worlds are untouched.

The unified extraction loop has to settle the empty-extraction difference. I use the stricter form from tryGatherMaterials and only hand the stack to the inventory and decrement when it is non-empty. For restockEssentialItems this should change nothing observable. Subtracting an empty stack's count of zero leaves the shortfall as it was. Adding an empty stack to the inventory and passing the empty remainder to m_19983_ is probably a no-op, since spawning an empty stack produces nothing. So the restock path keeps its results, and the shared loop has one rule.

The early-exit logic needs care. tryGatherMaterials used to test whether all three shortfalls are zero before looking for containers. The shortfalls are built with Math.max(0, …), so a check for all values at most zero is equivalent, and I reuse the same all-covered test for both places. restockEssentialItems never had that up-front test. When all three shortfalls are already zero it scans to the first non-empty slot, matches nothing, sees everything covered and breaks. The shared method behaves the same way because its covered check also sits after the per-slot matching, so that case needs no special handling.

For an example, take a builder holding 40 wood, 64 stone and 64 emerald, next to a container whose first slot holds 30 wood. Restocking computes shortfalls of 24, 0 and 0. It extracts min(24, 30) = 24 wood from slot 0, the shortfalls become 0, 0, 0, and scanning stops. The slot is left with 6 wood. The array-based loop computes the same 24 from 64 - 40, takes the same 24 from the same slot and stops at the same point.

Now take tryGatherMaterials for a template needing 10 wood, 5 stone and 1 emerald, with 3 wood and nothing else held. The shortfalls are 7, 5 and 1. Take two containers, the nearer with slot 0 holding 4 wood and slot 1 holding 5 stone, the farther with 10 wood and 1 emerald. The present code takes 4 wood and 5 stone from the first container, leaving shortfalls of 3, 0 and 1. It then takes 3 wood and 1 emerald from the second and returns true. The new code walks the same containers in the same nearest-first order. Each slot lowers the same array entry, and it returns true at the same slot.

In tryExecuteBuildTask the debug log still needs the three counts. I keep it, counting inline inside the log call instead of through locals, and replace the first comparison with the shared check. The recheck after gathering becomes the same call. The comment there explaining why re-counting is needed stays true, because the shared extraction loop still lowers shortfalls by the extracted amount even when part of it was dropped.

The comment in tryGatherMaterials about each slot being matched against at most one material, and about returning early, now describes the shared loop. I move it there and leave a shorter note in tryGatherMaterials about stopping at the first container that covers everything. The javadoc on tryGatherMaterials and the comment on restockEssentialItems about topping up to 64 from one container remain accurate. Nothing public changes: createAttributes, the save and load methods and the constructor are untouched, so registration, spawning and the save/load test are unaffected.

A test should pin down the restock top-up. It should check that a builder holding 40 of one material and given a container with more ends up with exactly 64, and that the container keeps the rest. A second case should give tryGatherMaterials two containers where the nearer one already covers everything and check that the farther one is left intact. A third should check that a template whose needs are already met leads to placement without touching any container. The existing save/load round trip should still pass unchanged, since no tag keys move.

@@ -57,6 +57,11 @@
      */
     private long lastWorkDay = -1;
     private static final int MAX_BUILDS_PER_DAY = 2;
+    /**
+     * Building materials in a fixed order, wood then stone then emerald; every shortfall or
+     * requirement array in this class is indexed the same way.
+     */
+    private static final Item[] BUILD_MATERIALS = {Items.f_41837_, Items.f_42594_, Items.f_42616_};
 
     /**
      * Held task: the reserved chunk corner and both template names are set together in
@@ -82,11 +87,7 @@
                 // An unfinished task would otherwise leave its chunk reserved after the reset
                 // below forgets it, so the reservation is released first.
                 if (hasTask && targetBuildPos != null) {
-                    var placementData = serverLevel.m_8895_().m_164861_(
-                            BuildingPlacementSavedData::load,
-                            BuildingPlacementSavedData::new,
-                            "villagekingdom_building_placements");
-                    placementData.removeChunk(targetBuildPos);
+                    getPlacementData(serverLevel).removeChunk(targetBuildPos);
                 }
                 lastWorkDay = currentDay;
                 buildCountToday = 0;
@@ -178,10 +179,7 @@
         }
         BlockPos buildPos = findAvailableChunk(level, campPos);
         if (buildPos != null) {
-            var placementData = level.m_8895_().m_164861_(
-                    BuildingPlacementSavedData::load,
-                    BuildingPlacementSavedData::new,
-                    "villagekingdom_building_placements");
+            var placementData = getPlacementData(level);
             // The chunk is recorded in the same shared placement data that findAvailableChunk
             // queries through isChunkOccupied; the new-day reset removes it again if the task is
             // still open.
@@ -211,12 +209,10 @@
         }
 
         // 检查材料
-        int wood = countItem(Items.f_41837_);
-        int stone = countItem(Items.f_42594_);
-        int emerald = countItem(Items.f_42616_);
-        VillageKingdomMod.LOGGER.debug("[Builder] 材料检查：木头 {}，石头 {}，绿宝石 {}", wood, stone, emerald);
-
-        if (wood < info.wood() || stone < info.stone() || emerald < info.emerald()) {
+        VillageKingdomMod.LOGGER.debug("[Builder] 材料检查：木头 {}，石头 {}，绿宝石 {}",
+                countItem(Items.f_41837_), countItem(Items.f_42594_), countItem(Items.f_42616_));
+
+        if (!hasMaterials(info)) {
             VillageKingdomMod.LOGGER.debug("[Builder] 材料不足，尝试从附近箱子提取...");
             // On failure the task and its reservation stay, and the next daytime tick checks
             // again.
@@ -225,9 +221,7 @@
                 return;
             }
             // 重新检查
-            if (countItem(Items.f_41837_) < info.wood() ||
-                    countItem(Items.f_42594_) < info.stone() ||
-                    countItem(Items.f_42616_) < info.emerald()) {
+            if (!hasMaterials(info)) {
                 // Re-counting is needed because tryGatherMaterials lowers its shortfalls by the
                 // extracted amount even when the inventory could not hold it and the rest was
                 // dropped, so a true result does not guarantee the items are held.
@@ -321,8 +315,16 @@
         }
     }
 
+    /**
+     * The shared chunk reservations used by task selection, the new-day release and the chunk
+     * search.
+     */
+    private BuildingPlacementSavedData getPlacementData(ServerLevel level) {
+        return level.m_8895_().m_164861_(BuildingPlacementSavedData::load, BuildingPlacementSavedData::new, "villagekingdom_building_placements");
+    }
+
     private BlockPos findAvailableChunk(ServerLevel level, BlockPos campPos) {
-        var placementData = level.m_8895_().m_164861_(BuildingPlacementSavedData::load, BuildingPlacementSavedData::new, "villagekingdom_building_placements");
+        var placementData = getPlacementData(level);
         // Shifting by 4 floors to the chunk index, also for negative coordinates, e.g. x = -5
         // gives chunk -1, whose corner is x = -16.
         int campChunkX = campPos.m_123341_() >> 4;
@@ -354,10 +356,23 @@
         return null;
     }
 
+    private static int[] requiredAmounts(BuildingTemplates.BuildingInfo info) {
+        return new int[]{info.wood(), info.stone(), info.emerald()};
+    }
+
+    private boolean hasMaterials(BuildingTemplates.BuildingInfo info) {
+        int[] required = requiredAmounts(info);
+        for (int m = 0; m < BUILD_MATERIALS.length; m++) {
+            if (countItem(BUILD_MATERIALS[m]) < required[m]) return false;
+        }
+        return true;
+    }
+
     private void consumeMaterials(BuildingTemplates.BuildingInfo info) {
-        removeItem(Items.f_41837_, info.wood());
-        removeItem(Items.f_42594_, info.stone());
-        removeItem(Items.f_42616_, info.emerald());
+        int[] required = requiredAmounts(info);
+        for (int m = 0; m < BUILD_MATERIALS.length; m++) {
+            removeItem(BUILD_MATERIALS[m], required[m]);
+        }
     }
 
     // ==================== 材料提取（用于任务） ====================
@@ -389,23 +404,36 @@
      */
     private boolean tryGatherMaterials(BuildingTemplates.BuildingInfo info) {
         // Shortfalls never go below zero, so a material already held in surplus is not gathered.
-        int needWood = Math.max(0, info.wood() - countItem(Items.f_41837_));
-        int needStone = Math.max(0, info.stone() - countItem(Items.f_42594_));
-        int needEmerald = Math.max(0, info.emerald() - countItem(Items.f_42616_));
-        if (needWood == 0 && needStone == 0 && needEmerald == 0) return true;
+        int[] required = requiredAmounts(info);
+        int[] needs = new int[BUILD_MATERIALS.length];
+        for (int m = 0; m < BUILD_MATERIALS.length; m++) {
+            needs[m] = Math.max(0, required[m] - countItem(BUILD_MATERIALS[m]));
+        }
+        if (allCovered(needs)) return true;
 
         List<BlockEntity> containers = findAllNearbyContainers();
         for (BlockEntity container : containers) {
             IItemHandler handler = container.getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null);
             if (handler == null) continue;
-            // Each slot is matched against at most one material; the check after each slot returns
-            // as soon as all three shortfalls reach zero, leaving later slots and containers
+            // Stops at the first container that covers every shortfall, leaving later ones
             // untouched.
-            for (int i = 0; i < handler.getSlots(); i++) {
-                ItemStack stack = handler.getStackInSlot(i);
-                if (stack.m_41619_()) continue;
-                if (needWood > 0 && stack.m_41720_() == Items.f_41837_) {
-                    int take = Math.min(needWood, stack.m_41613_());
+            if (pullMaterials(handler, needs)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Pulls building materials from one handler, lowering needs in place. Each slot is matched
+     * against at most one material; the check after each slot returns true as soon as all
+     * shortfalls reach zero, leaving later slots untouched.
+     */
+    private boolean pullMaterials(IItemHandler handler, int[] needs) {
+        for (int i = 0; i < handler.getSlots(); i++) {
+            ItemStack stack = handler.getStackInSlot(i);
+            if (stack.m_41619_()) continue;
+            for (int m = 0; m < BUILD_MATERIALS.length; m++) {
+                if (needs[m] > 0 && stack.m_41720_() == BUILD_MATERIALS[m]) {
+                    int take = Math.min(needs[m], stack.m_41613_());
                     // Extraction may return less than asked, so the shortfall drops only by what
                     // actually came out.
                     ItemStack extracted = handler.extractItem(i, take, false);
@@ -413,27 +441,21 @@
                         // What the inventory cannot hold is dropped at the builder rather than
                         // returned to the container.
                         this.m_19983_(this.getInventory().m_19173_(extracted));
-                        needWood -= extracted.m_41613_();
+                        needs[m] -= extracted.m_41613_();
                     }
-                } else if (needStone > 0 && stack.m_41720_() == Items.f_42594_) {
-                    int take = Math.min(needStone, stack.m_41613_());
-                    ItemStack extracted = handler.extractItem(i, take, false);
-                    if (!extracted.m_41619_()) {
-                        this.m_19983_(this.getInventory().m_19173_(extracted));
-                        needStone -= extracted.m_41613_();
-                    }
-                } else if (needEmerald > 0 && stack.m_41720_() == Items.f_42616_) {
-                    int take = Math.min(needEmerald, stack.m_41613_());
-                    ItemStack extracted = handler.extractItem(i, take, false);
-                    if (!extracted.m_41619_()) {
-                        this.m_19983_(this.getInventory().m_19173_(extracted));
-                        needEmerald -= extracted.m_41613_();
-                    }
+                    break;
                 }
-                if (needWood <= 0 && needStone <= 0 && needEmerald <= 0) return true;
-            }
+            }
+            if (allCovered(needs)) return true;
         }
         return false;
+    }
+
+    private static boolean allCovered(int[] needs) {
+        for (int need : needs) {
+            if (need > 0) return false;
+        }
+        return true;
     }
 
     // ==================== 常驻补充逻辑（独立于任务） ====================
@@ -444,31 +466,11 @@
         super.restockEssentialItems(container);
 
         // 补充建造材料（至少维持64木头、石头、绿宝石）
-        int needWood = Math.max(0, 64 - countItem(Items.f_41837_));
-        int needStone = Math.max(0, 64 - countItem(Items.f_42594_));
-        int needEmerald = Math.max(0, 64 - countItem(Items.f_42616_));
-
-        for (int i = 0; i < container.getSlots(); i++) {
-            ItemStack stack = container.getStackInSlot(i);
-            if (stack.m_41619_()) continue;
-            if (needWood > 0 && stack.m_41720_() == Items.f_41837_) {
-                int take = Math.min(needWood, stack.m_41613_());
-                ItemStack extracted = container.extractItem(i, take, false);
-                this.m_19983_(this.getInventory().m_19173_(extracted));
-                needWood -= extracted.m_41613_();
-            } else if (needStone > 0 && stack.m_41720_() == Items.f_42594_) {
-                int take = Math.min(needStone, stack.m_41613_());
-                ItemStack extracted = container.extractItem(i, take, false);
-                this.m_19983_(this.getInventory().m_19173_(extracted));
-                needStone -= extracted.m_41613_();
-            } else if (needEmerald > 0 && stack.m_41720_() == Items.f_42616_) {
-                int take = Math.min(needEmerald, stack.m_41613_());
-                ItemStack extracted = container.extractItem(i, take, false);
-                this.m_19983_(this.getInventory().m_19173_(extracted));
-                needEmerald -= extracted.m_41613_();
-            }
-            if (needWood <= 0 && needStone <= 0 && needEmerald <= 0) break;
-        }
+        int[] needs = new int[BUILD_MATERIALS.length];
+        for (int m = 0; m < BUILD_MATERIALS.length; m++) {
+            needs[m] = Math.max(0, 64 - countItem(BUILD_MATERIALS[m]));
+        }
+        pullMaterials(container, needs);
     }
 
     @Override
